The swipe listener only ever reports up and down flings. Left and right flings get no toast, and any fling with more than 250 px of horizontal travel is dropped before anything is checked. Screens that rely on sideways swipes cannot use this listener today.

Left and right flings should be reportable as an opt-in, with their own toasts. Callers that build the listener as they do today must keep exactly the current behaviour.

Right now `onFling` starts by comparing the horizontal distance between `e1` and `e2` with `SWIPE_MAX_OFF_PATH`. If that distance is over 250 px it returns false straight away. Otherwise it checks for an upward or downward move of more than `SWIPE_MIN_DISTANCE` (120 px) with `Math.abs(velocityY)` above `SWIPE_THRESHOLD_VELOCITY` (200), and shows "UP Swipe" or "Down Swipe". `velocityX` is never read. A clean sideways fling therefore produces nothing. A long sideways fling is even cut off by the off-path guard, because that guard only makes sense for vertical swipes.

I want horizontal detection to be a choice made at construction time. Turning it on for everyone would change what current screens see. The one-argument constructor will delegate with the option switched off. A second constructor will take a boolean that says whether left and right flings are reported. I keep that flag as a final instance field rather than a static one. The context is already static and shared, and I don't want one instance's choice leaking into another the way the context does. I note that sharing but leave it alone.

For the logic, I could have put the horizontal check in front of the off-path return. Instead I turn the early return into a local `verticalPath` condition that guards only the two vertical branches. That keeps the existing up and down rules exactly as written. A third branch then handles the sideways case when the option is on. It mirrors the vertical rules with the axes swapped: vertical travel at most `SWIPE_MAX_OFF_PATH`, `Math.abs(velocityX)` above the threshold, and more than `SWIPE_MIN_DISTANCE` of horizontal travel. Left means `e1.getX()` exceeds `e2.getX()` by more than 120. Right is the reverse. I reuse the same three constants rather than adding new ones, so both directions feel alike and the thresholds stay in raw pixels as the javadoc says.

The order of the branches matters when a fling qualifies on both axes, for example 150 px across and 150 px up. The vertical branches come first, so such a fling still reports "UP Swipe" just as it does today. Horizontal only fires when neither vertical branch does. With the option off, the third branch can never run. A fling whose horizontal travel is over 250 then gets no toast and ends at the final `return false`, which matches the old early return. The method still always returns false, and the try/catch still swallows a null `e1`, so the closing comment stays true.

Take a fling from (100, 400) to (400, 420) with velocityX 900. Today the horizontal travel is 300, over 250, so the method returns false with no toast. With the option on, `verticalPath` is false and the vertical travel of 20 is within 250. The velocity of 900 is over 200, and e2.getX() − e1.getX() = 300 is over 120, so "Right Swipe" is shown. With the option off, nothing is shown, as before. Now take a fling from (300, 500) to (150, 350) with velocityY 300. The horizontal travel is 150, so `verticalPath` holds and the start Y is 150 px below the end Y. That gives "UP Swipe" both before and after, whatever the flag.

The class header comment only talks about qualifying swipes in general. I will extend it to say that left and right flings are reported only when requested. The inline comment in `onFling` describes the off-path rule as an early exit. I will reword it so it describes the 250 px limit applying to each axis's perpendicular travel.

A test should cover four things. Without the flag, the right-swipe example gives no toast. With the flag, it gives "Right Swipe", and the mirrored motion gives "Left Swipe". A diagonal that qualifies on both axes still gives "UP Swipe". A fling with more than 250 px on both axes gives nothing in either mode.

@@ -1,5 +1,7 @@
 /*
- * Fling listener that shows a toast for qualifying swipes. It claims every down event, because
+ * Fling listener that shows a toast for qualifying swipes. Up and down swipes are always reported;
+ * left and right swipes only when the instance is created with horizontal swipes enabled.
+ * It claims every down event, because
  * GestureDetector needs that before it reports flings. The context is held in a static field, so
  * each new instance replaces the context that all instances use.
  */
@@ -21,9 +23,18 @@
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static Context context;
+    private final boolean horizontalSwipes;
 
     public MyGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param horizontalSwipes when true, left and right flings are reported as well as up and down
+     */
+    public MyGestureDetector(Context context, boolean horizontalSwipes) {
         MyGestureDetector.context = context;
+        this.horizontalSwipes = horizontalSwipes;
     }
 
     @Override
@@ -31,18 +42,27 @@
         try {
             Log.d(LOG_TAG, "e1.getY()= " + e1.getY());
             Log.d(LOG_TAG, "e2.getY()= " + e2.getY());
-            // Ignores flings whose horizontal travel exceeds 250 px. "UP" needs the start Y more
-            // than 120 px below the end Y and a vertical speed over 200; a move from 500 to 350
-            // with velocityY 300 qualifies. "Down" is the same travel the other way.
-            if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH)
-                return false;
+            // Vertical swipes ignore flings whose horizontal travel exceeds 250 px. "UP" needs the
+            // start Y more than 120 px below the end Y and a vertical speed over 200; a move from
+            // 500 to 350 with velocityY 300 qualifies. "Down" is the same travel the other way.
+            // Left and right, when enabled, use the same limits with the axes swapped and are only
+            // checked when no vertical swipe qualifies.
+            boolean verticalPath = Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH;
             // upward swipe
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+            if (verticalPath && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 Toast.makeText(context, "UP Swipe", Toast.LENGTH_SHORT).show();
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+            } else if (verticalPath && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 Toast.makeText(context, "Down Swipe", Toast.LENGTH_SHORT).show();
+            } else if (horizontalSwipes
+                    && Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH
+                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                    Toast.makeText(context, "Left Swipe", Toast.LENGTH_SHORT).show();
+                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                    Toast.makeText(context, "Right Swipe", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
         }
